The code that binds a variant chip is harder to follow than its job requires. The checked and unchecked looks are written out as two near-identical branches with inline colour strings, the tap handler spells out a true/false choice that is already the result of the id comparison, and everything sits inside a holder type check that always passes. Please simplify this so each look and the selection rule are stated once, and declare the adapter in terms of the one holder type it creates. Chip labels, colours, borders, selection and the price redraw must stay exactly as they are.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a new TypeOfProductViewHolder. That loose declaration is the reason onBindViewHolder begins with an instanceof test and a cast. The test cannot fail for a holder this adapter created, so it adds a nesting level and hints at a second kind of row that does not exist.

Inside that block the chip is styled by two branches. Each one calls setTextColor with a parsed colour string and setBackground with a drawable fetched from the resources. Only two values differ between them, the colour and the drawable id, yet the reader has to compare both branches to be sure of that. Anyone changing how the background is applied has to do it twice.

The tap handler has a similar shape. It walks product_item_list, compares each product_item_id with the tapped one, and calls setChecked(true) in one branch and setChecked(false) in the other. The comparison already yields precisely the boolean being stored, so the branch only restates it. The loop also sits inside an anonymous listener inside the type check, which makes a simple rule the most deeply indented code in the method.

I start with the type. With TypeOfProductViewHolder as the adapter's type argument, onCreateViewHolder can return it and onBindViewHolder can receive it, and both the test and the cast disappear. Keeping the general type and just dropping the test would leave an unchecked assumption in the body. The class declaration is the better place to state it, because there the compiler holds both methods to it.

There is one theoretical difference. Today a foreign holder would be silently left unbound, whereas with the narrower type it would fail with a ClassCastException. Since creation only produces the one holder, I don't expect that to arise in normal use. It could only matter if a recycled view pool were shared with some unrelated adapter, and that would be a mistake better exposed than hidden behind blank chips.

For the styling I want one private method that takes the holder and a boolean and picks the colour and the drawable id by that boolean. The two colours become named constants, so the hex strings sit together at the top of the class and are parsed once when the class loads instead of on every bind. I keep Color.parseColor with the same strings rather than rewriting them as integer literals, which makes it plain that the colours are the same. The drawable is still fetched on each bind, because reusing one drawable instance across several chips is a separate question with its own risks.

The checked flag can be null, and the present condition guards against that before unboxing. Boolean.TRUE.equals(product_item.getChecked()) gives the same answer in all three cases: true for true, false for false, and false for null. I keep the comment about null beside it, since the meaning of a missing flag is worth stating even when the expression handles it quietly.

Take a variant whose flag is null. Under the present lines the first half of the condition is false, so the else branch sets the colour parsed from "#000000" and the product_item_border background. Under the new lines the helper receives false and chooses the same colour and the same drawable. For a variant whose flag is true, both versions give "#E0108C" and product_item_chioce_border.

For selection, suppose three variants carry the ids 11, 12 and 12, and the second is tapped. Today the loop stores false, true, true. Storing the result of equals directly gives false, true, true as well, including the case where two variants share an id. I therefore move the comment about shared ids along with the loop, because that behaviour is deliberate enough to be documented. The call stays on the list element's id with the tapped id as the argument, so a null id fails at the same point as before.

The order of effects in the listener matters too. The flags have to be updated before shop_adapter.change_price(parent_position) runs, since the redraw probably reads them to choose the variant. I keep the listener as two steps, marking and then asking for the redraw, and leave the price call out of the marking method so that method only touches the list.

Common keeps a static map from String to TypeOfProductAdapter. It names the class without any type argument, so the narrower superclass doesn't disturb it. Code that assigned this adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is an unusual thing to write, but it should be checked with a full build. I also leave the class's own View.OnClickListener implementation and its empty onClick alone, because some other code may pass the adapter as a listener and removing it gains little here.

A test should bind chips with flags of true, false and null and check the text colour and background for each, along with the label built from getColor_val and getSize_val. A second one should tap a chip in a list with a repeated id, check every flag afterwards, and confirm that change_price receives the parent position once the flags are set. Both would need an Android environment or a suitable substitute for it, because the colours and drawables come from the platform. The expected values are the same before and after this work, which is what makes such tests useful for it.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TypeOfProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class TypeOfProductAdapter extends RecyclerView.Adapter<TypeOfProductViewHolder> implements View.OnClickListener{
+
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#E0108C");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#000000");
 
     Context ctx;
     ArrayList<ActivityProductModel.Product_item_list> product_item_list;
@@ -53,43 +56,35 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public TypeOfProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.type_of_product,parent,false);
         return new TypeOfProductViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull TypeOfProductViewHolder vh, int position) {
+        final ActivityProductModel.Product_item_list product_item = product_item_list.get(position);
 
-        if (viewHolder instanceof TypeOfProductViewHolder) {
-            final ActivityProductModel.Product_item_list product_item = product_item_list.get(position);
-            TypeOfProductViewHolder vh = (TypeOfProductViewHolder) viewHolder;
+        vh.type_of_product_tv.setText(product_item.getColor_val()+product_item.getSize_val());
+        // A null checked flag is treated as unchecked.
+        styleChip(vh, Boolean.TRUE.equals(product_item.getChecked()));
+        vh.type_of_product_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markChecked(product_item);
+                shop_adapter.change_price(parent_position);
+            }
+        });
+    }
 
-            vh.type_of_product_tv.setText(product_item.getColor_val()+product_item.getSize_val());
-            // A null checked flag is treated as unchecked.
-            if(product_item.getChecked()!=null&&product_item.getChecked()){
-                vh.type_of_product_tv.setTextColor(Color.parseColor("#E0108C"));
-                vh.type_of_product_tv.setBackground(ctx.getResources().getDrawable(R.drawable.product_item_chioce_border));
-            }else{
-                vh.type_of_product_tv.setTextColor(Color.parseColor("#000000"));
-                vh.type_of_product_tv.setBackground(ctx.getResources().getDrawable(R.drawable.product_item_border));
-            }
-            vh.type_of_product_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Variants are matched by product_item_id, so every variant sharing the tapped
-                    // id becomes checked.
-                    for(ActivityProductModel.Product_item_list productItem:product_item_list){
-                        if(productItem.getProduct_item_id().equals(product_item.getProduct_item_id())){
-                            productItem.setChecked(true);
-                        }else{
-                            productItem.setChecked(false);
-                        }
-                    }
-                    shop_adapter.change_price(parent_position);
-                }
-            });
-        }
+    /**
+     * Gives a checked chip pink text and the choice border, any other chip black text and the
+     * plain border.
+     */
+    private void styleChip(TypeOfProductViewHolder vh, boolean checked) {
+        vh.type_of_product_tv.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        vh.type_of_product_tv.setBackground(ctx.getResources().getDrawable(
+                checked ? R.drawable.product_item_chioce_border : R.drawable.product_item_border));
     }
 
     @Override
@@ -113,4 +108,14 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Checks the tapped variant and clears the flag of every other one. Variants are matched by
+     * product_item_id, so every variant sharing the tapped id becomes checked.
+     */
+    private void markChecked(ActivityProductModel.Product_item_list tapped_item) {
+        for(ActivityProductModel.Product_item_list productItem:product_item_list){
+            productItem.setChecked(productItem.getProduct_item_id().equals(tapped_item.getProduct_item_id()));
+        }
+    }
 }
